Uploads start as soon as any network connection is available. A recorded video can be hundreds of megabytes, and at the moment it goes out over mobile data with no way to stop that. Users should be able to choose that queued videos are uploaded automatically only on Wi-Fi. The choice should survive an app restart and default to today's behaviour. The upload screen also needs a way to tell that videos are being held back for Wi-Fi, so it can say so. An explicit retry by the user should still upload at once.

Automatic uploading runs through `uploadNext`. The only network test it makes is `NetworkUtils.isConnected()`. After that it checks that no `uploadTask` is in flight. Then it takes the first pending video, or failing that the first failed one, and starts a multipart upload of the file at `currentVideo.cover`. That file is the full recording. Any connection satisfies `isConnected()`, mobile data included, so a large video starts uploading over a metered connection the moment it is queued. The user has no way to stop that.

The feature I want is a Wi-Fi-only option. When it is on, `uploadNext` starts nothing unless the device is on Wi-Fi. When it is off, which is the default, everything behaves exactly as it does now. The manager is a singleton and is already the single place that decides when the next video goes out, so the option belongs here and not in each fragment that calls `uploadNext`.

`uploadNext` is reached from several directions. A dialog listener calls it directly. A connectivity receiver looks at failed videos, probably so it can kick the queue when the network comes back. `scheduleUpload` posts an `UploadStateNotifier`, which probably ends in `uploadNext` as well. Gating inside `uploadNext` therefore covers every automatic path at once.

If the receiver really does call `uploadNext` on connectivity changes, a switch from mobile data to Wi-Fi picks the queue back up with no extra work. That still has to be checked, but nothing here depends on it beyond resuming promptly.

The alternative would be to put a Wi-Fi test in each caller before it calls `uploadNext`. That spreads the rule over fragments and receivers and would miss the notifier path. So I am replacing the bare `isConnected()` test at the top of `uploadNext` with a private helper, `canUploadOnCurrentNetwork`. It returns false when offline. When online it returns true unless `wifiOnlyUpload` is set, and in that case only `NetworkUtils.isWifiConnected()` counts. `NetworkUtils` is already imported from the utilcode library, so the Wi-Fi check adds no new dependency. I am also rewriting the comment above that test, because it lists the cases in which the method returns without changing anything, and mobile data with the option on is now one of them.

The setting has to survive restarts, or users would have to turn it on again after every launch. The same utilcode library provides `SPUtils`, so I import it and store the flag under a private key. The field is initialised from `SPUtils.getInstance().getBoolean(KEY_WIFI_ONLY_UPLOAD, false)` when the singleton is created. `setWifiOnlyUpload` writes it back. The default of false keeps every existing installation behaving as it does today. `SPUtils.getInstance()` depends on the utilcode initialisation that `NetworkUtils` already relies on, so it is probably set up at application start. That is worth confirming once. This adds a new preference but changes no existing stored data and nothing the server sees. The OSS callback body and vars in `startUpload` stay the same.

`setWifiOnlyUpload` does nothing when the value does not change. Otherwise it saves the new value. When the option is switched off, it calls `uploadNext` so that anything that was waiting for Wi-Fi starts right away, provided some network is up and nothing is in flight. `uploadNext` keeps its own guards, so calling it here is harmless when there is nothing to do. In both directions the method then tells `uploadCallBack`, if one is set, that the state changed, so the upload screen can redraw its waiting hint. When the option is switched off and `uploadNext` actually starts a video, the listener hears about it twice. `uploadStateChanged` takes no arguments and only triggers a refresh, so that costs nothing.

Switching the option on while an upload is already running on mobile data raises a real question. I have decided to let the running upload finish rather than cancel it. Cancelling would go through the same path as `pauseUpload`, which saves status 0. What happens afterwards to a status-0 video depends on how the video manager builds its pending and failed lists, and I do not want to guess that. Letting the current upload complete also avoids throwing away work that is partly done. What the option guarantees is that no new upload starts on mobile data, and that is stated in the method's comment.

`retryUpload` is a different case. It runs only when the user taps retry on a specific video, and its guard tests only whether a task is in flight. If I applied the Wi-Fi rule there, the tap would silently do nothing on mobile data, and that reads as a broken button. I am leaving `retryUpload`'s behaviour alone and extending its comment to say that an explicit retry does not wait for Wi-Fi. After a retry, `scheduleUpload` posts the notifier. If that goes on to `uploadNext`, `uploadNext` is stopped by its network test or by the in-flight task, so it starts nothing.

The upload screen needs to be able to show why nothing is moving. I am adding `isWaitingForWifi`. It is true only when the option is on, the device is connected, and it is not on Wi-Fi. On top of that, the pending list or the failed list must be non-empty, and it reads those two lists exactly the way `uploadNext` does. Being offline returns false, because in that case the reason is not the option. `isWifiOnlyUpload` exposes the current value so a settings toggle can show it. None of the existing public methods change signature. The callers of `getUploadingVideos`, `pauseUpload`, `retryUpload`, `uploadNext`, `startUpload` and `initOssClient` keep compiling and keep getting what they get today.

Two examples show the difference. Take a device on mobile data with one pending video and no task in flight. With the option off, today and afterwards, `canUploadOnCurrentNetwork` is true just as `isConnected()` was, so `uploadNext` starts the video and notifies the listener. With the option on, the same call returns immediately with `currentVideo` untouched, and `isWaitingForWifi` reports true. Once the device joins Wi-Fi and `uploadNext` runs again, the video starts.

Second example: the device is offline with the option on. `uploadNext` returns as it does today, and `isWaitingForWifi` is false because `isConnected()` is false.

The class header comment describes how uploading is driven, so I am adding one sentence to it about the persisted Wi-Fi-only option and the retry exception. That keeps the overview true.

A test should pin down several things. With the option off on a mobile connection, `uploadNext` starts the first pending video, matching today. With the option on, it starts nothing on mobile data and starts the video once Wi-Fi is reported. `retryUpload` still starts on mobile data with the option on. `setWifiOnlyUpload(false)` triggers an upload when videos are queued and a network is up. The stored value is read back by a freshly created instance. `isWaitingForWifi` is false offline, false on Wi-Fi, false with empty queues, and true only in the mobile-data-with-queue case.

@@ -5,7 +5,8 @@
  * upload. Progress and completion go to callback classes that are given this manager. The server
  * is notified through an OSS callback whose body carries the user id, title, dimensions and an
  * optional topic id. Cover images are sent separately through uploadCover, and listeners learn of
- * changes through UploadCallBack, partly via a main-looper handler.
+ * changes through UploadCallBack, partly via a main-looper handler. Automatic uploads can be held
+ * back to Wi-Fi through a persisted Wi-Fi-only option; an explicit retry still uploads at once.
  */
 package com.dorvatro.klmvideo.manager;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dorvatro.klmvideo.KLMApplication;
 import com.dorvatro.klmvideo.base.Logger;
 import com.dorvatro.klmvideo.base.Profile;
@@ -52,6 +54,15 @@
     private String videoKey;
     LocalVideo currentVideo;
     private String uploadType = "MultipartUpload";
+    /**
+     * Preference key under which the Wi-Fi-only choice is stored, so that it survives restarts.
+     */
+    private static final String KEY_WIFI_ONLY_UPLOAD = "upload_wifi_only";
+    /**
+     * When true, uploadNext starts nothing unless the device is on Wi-Fi. It is read once from the
+     * preferences when the singleton is created and written back by setWifiOnlyUpload.
+     */
+    private boolean wifiOnlyUpload = SPUtils.getInstance().getBoolean(KEY_WIFI_ONLY_UPLOAD, false);
 
     /**
      * 单例模式获取上传管理类实例
@@ -165,9 +176,10 @@
      * 自动上传下一个视频
      */
     public void uploadNext() {
-        // Returns with nothing changed while offline or while an upload is running, so callers may
-        // invoke it at any time.
-        if (!NetworkUtils.isConnected()) {
+        // Returns with nothing changed while offline, while only mobile data is available and the
+        // Wi-Fi-only option is on, or while an upload is running, so callers may invoke it at any
+        // time.
+        if (!canUploadOnCurrentNetwork()) {
             return;
         }
         if (uploadTask != null && !uploadTask.isCompleted()) {
@@ -272,6 +284,71 @@
         this.uploadCallBack = uploadCallBack;
     }
 
+    /**
+     * 设置是否仅在Wi-Fi下自动上传
+     * <p>
+     * The choice is saved so that it survives restarts. Turning it on lets an upload that is
+     * already running finish but keeps uploadNext from starting another one on mobile data.
+     * Turning it off starts the next waiting video straight away if the network allows.
+     *
+     * @param enabled true to hold automatic uploads back until Wi-Fi is available
+     */
+    public void setWifiOnlyUpload(boolean enabled) {
+        if (wifiOnlyUpload == enabled) {
+            return;
+        }
+        wifiOnlyUpload = enabled;
+        SPUtils.getInstance().put(KEY_WIFI_ONLY_UPLOAD, enabled);
+        if (!enabled) {
+            uploadNext();
+        }
+        if (uploadCallBack != null) {
+            uploadCallBack.uploadStateChanged();
+        }
+    }
+
+    /**
+     * 是否仅在Wi-Fi下自动上传
+     *
+     * @return true when automatic uploads wait for Wi-Fi
+     */
+    public boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
+    }
+
+    /**
+     * 是否有视频正在等待Wi-Fi
+     * <p>
+     * True when the device is online but not on Wi-Fi, the Wi-Fi-only option is on, and pending or
+     * failed videos are left that uploadNext would otherwise start.
+     *
+     * @return true if automatic uploading is currently held back by the Wi-Fi-only option
+     */
+    public boolean isWaitingForWifi() {
+        if (!wifiOnlyUpload || !NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        List<LocalVideo> videos = VideoManager.getInstance().getPendingLocalVideos();
+        if (videos != null && videos.size() > 0) {
+            return true;
+        }
+        List<LocalVideo> failedVideos = VideoManager.getInstance().getFailedLocalVideos();
+        return failedVideos != null && failedVideos.size() > 0;
+    }
+
+    /**
+     * Whether uploadNext may start an upload on the current network: any connection will do,
+     * unless the Wi-Fi-only option is on, in which case only Wi-Fi counts.
+     *
+     * @return true if an automatic upload may start now
+     */
+    private boolean canUploadOnCurrentNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        return !wifiOnlyUpload || NetworkUtils.isWifiConnected();
+    }
+
 
     /**
      * 查询视频
@@ -362,7 +439,8 @@
      */
     public void retryUpload(LocalVideo video) {
         // A retry starts only when no upload is in flight; otherwise the call does nothing and the
-        // video's status is not changed.
+        // video's status is not changed. It is an explicit request from the user, so it does not
+        // wait for Wi-Fi even when the Wi-Fi-only option is on.
         if (uploadTask == null || (uploadTask != null && uploadTask.isCompleted())) {
             prepareUpload(video);
             startUpload();
